When microphone capture goes wrong, the log says almost nothing. A failed read is silently skipped, so a recorder that never started or was lost keeps returning errors while the reported level freezes at its last value, and nothing says why. A recorder that did not actually start recording goes unnoticed too. Starting, stopping and restarting capture leave no trace, and neither does a call that is ignored because capture is already running. I want the log to show each of these with enough detail to tell the causes apart, without flooding it when a read keeps failing.

Today `captureAudio` logs one thing: that the recorder is not in `STATE_INITIALIZED`, with the message "captureAudio: the microphone can't be opened". Everything after that is silent. `startRecording` is called and its result is never checked. The reader loop calls `audioRecord.read` and only acts when the result is greater than zero. A negative result falls through with no record. When `reCaptureAudio` swaps recorders and the old thread exits its loop, that leaves nothing in the log either.

The silent read path hurts most. `AudioRecord.read` reports problems as negative codes such as `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE`, `ERROR_DEAD_OBJECT` and plain `ERROR`. Under the present `if (read > 0)` these are dropped, and `mDecibel` keeps its last value. So to the native side calling `getAudioDecible` through the JNI bridge, a dead recorder looks exactly like a steady sound level. Nothing in the log separates "the room is constant" from "the recorder stopped delivering data".

There is a second, smaller gap around `startRecording`. It does not throw when recording fails to begin, for example when another app holds the microphone. The recorder is initialized but not recording, and the first sign would be read errors. Checking `getRecordingState()` against `RECORDSTATE_RECORDING` right after the call, and warning with the state it returned, names the cause at the moment it happens. I keep going afterwards exactly as now: the field is set and the thread starts. This is a diagnostics change and should not decide on its own to give up on a recorder.

The obvious way to log read errors is one line per failed read. That would be a disaster here. An error result comes back at once, and the loop keeps calling `read` while it still owns the recorder. A broken recorder would write thousands of lines a second. Instead I remember the last error code. I warn only when the code changes, and when a positive read follows errors I log one recovery line with the number of consecutive failures. A persistent failure then costs one line. An error that changes code, or a recovery, is still visible. I leave the spinning itself alone. Changing loop behaviour, for example sleeping or bailing out on `ERROR_DEAD_OBJECT`, would change what callers get and is not what this change is about.

To make the warnings readable I add a small private static helper. It maps the known negative codes to their constant names plus a short hint, and it always includes the numeric code. Unknown values fall back to "error" followed by the number. These `AudioRecord` constants are compile-time ints, so a `switch` over them is fine and keeps the mapping in one place. `ERROR_DEAD_OBJECT` is a newer constant, but its value is inlined, so naming it costs nothing on older platforms.

For lifecycle, `captureAudio` logs at info level when a recorder starts, giving the buffer size in bytes and `SAMPLE_RATE`. It also logs at debug level when the early return fires because `mAudioRecord` is already set. That return is the expected path when the bridge calls `captureAudio` repeatedly, so it stays at debug. `reCaptureAudio` logs whether it is stopping a current recorder or found none. The reader thread, just before releasing its recorder after the loop, logs how many buffers it read and how many reads failed in total. It needs two counters kept locally in `run`: a total of failed reads and a run of consecutive failures that resets on recovery. A third counter tracks successful buffers. They are local to the thread, so there is no sharing issue, and I say in a comment that only the log uses them.

Take a recorder whose `read` returns -3 a thousand times in a row and then returns a positive count. Under the present lines nothing is logged and `mDecibel` never changes during the failures. Under the new lines there is one warning, "read failed: ERROR_INVALID_OPERATION (-3), recorder not initialized or not recording". Then comes "read recovered after 1000 failed reads", and the level computation resumes as before. If the codes alternate between -3 and -6, each change is logged once, with no line per repeat.

A second case is `reCaptureAudio` with an active recorder. Today the old thread leaves its loop and releases the recorder silently, and the new one starts silently. With the new lines I expect "reCaptureAudio: stopping the current recorder". Then the old thread reports its buffer and failure totals, and the new recorder logs its start line with the buffer size. Which of those three lines comes first depends on thread scheduling, and nothing rests on that order.

The edge cases are mostly about staying out of the way. A read of exactly zero is neither an error nor data. It still does nothing and logs nothing, as today. The decibel formula, the identity check on `mAudioRecord`, the order of clearing the field before `stop`, and releasing in the thread are all untouched. The existing error message and its early `release` and return stay as they are. No public method changes signature or result, so the JNI bridge calls behave as before. The class comments stay true. I add one comment explaining why errors are logged only on change, and one on why the recording state is checked after `startRecording`.

A test should check that repeated identical error codes produce exactly one warning and that a later positive read produces exactly one recovery line with the right count. It should also check that a change of code produces a new warning. With a fake or mocked `AudioRecord`, or through Robolectric's shadow log, it can also confirm that the already-capturing path writes only the debug line and starts no thread. Finally it can check that the helper returns the constant name for each known code and the raw number for an unknown one.

@@ -38,6 +38,7 @@
     public synchronized void captureAudio() {
         // A recorder is already being read, so a second call starts no second thread.
         if (mAudioRecord != null) {
+            Log.d(TAG, "captureAudio: already capturing, nothing started");
             return;
         }
         // The minimum size is in bytes.
@@ -51,17 +52,43 @@
             return;
         }
         audioRecord.startRecording();
+        // startRecording reports no failure itself; a recorder that did not start only returns
+        // errors from read, so the state is checked here to say why.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.w(TAG, "captureAudio: recording did not start, state " + audioRecord.getRecordingState());
+        }
+        Log.i(TAG, "captureAudio: started, buffer of " + bufferSize + " bytes at " + SAMPLE_RATE + " Hz");
         mAudioRecord = audioRecord;
         // Two bytes per 16-bit sample, so the byte size halved gives the number of shorts.
         final short[] buffer = new short[bufferSize / 2];
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Counts kept for the log lines only; nothing else reads them.
+                long buffersRead = 0;
+                long failedReads = 0;
+                int failedInRow = 0;
+                int lastError = 0;
                 // Compares by identity: once reCaptureAudio clears or replaces the field, this
                 // thread's loop ends after its current read.
                 while (mAudioRecord == audioRecord) {
                     int read = audioRecord.read(buffer, 0, buffer.length);
-                    if (read > 0) {
+                    if (read < 0) {
+                        failedReads++;
+                        failedInRow++;
+                        // Only a change of error code is logged, so a recorder that keeps failing
+                        // does not write a line for every read.
+                        if (read != lastError) {
+                            Log.w(TAG, "read failed: " + describeReadError(read));
+                            lastError = read;
+                        }
+                    } else if (read > 0) {
+                        if (failedInRow > 0) {
+                            Log.i(TAG, "read recovered after " + failedInRow + " failed reads");
+                            failedInRow = 0;
+                            lastError = 0;
+                        }
+                        buffersRead++;
                         double sum = 0;
                         for (int i = 0; i < read; i++) {
                             // The cast makes the product a double; each square fits in an int, but
@@ -74,6 +101,8 @@
                 }
                 // Released here, after the loop, so the recorder is never released while this
                 // thread may still be reading it.
+                Log.i(TAG, "reader thread stopped after " + buffersRead + " buffers, "
+                        + failedReads + " failed reads");
                 audioRecord.release();
             }
         }, TAG).start();
@@ -83,13 +112,34 @@
         return mDecibel;
     }
 
+    /**
+     * Names a negative result of AudioRecord.read for the log.
+     */
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + "), recorder not initialized or not recording";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + "), invalid buffer arguments";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT (" + code + "), recorder must be recreated";
+            case AudioRecord.ERROR:
+                return "ERROR (" + code + ")";
+            default:
+                return "error " + code;
+        }
+    }
+
     public synchronized void reCaptureAudio() {
         // The field is cleared before stop so that the reader loop, woken from its read by stop,
         // sees it no longer owns the recorder and releases it.
         AudioRecord previous = mAudioRecord;
         mAudioRecord = null;
         if (previous != null) {
+            Log.i(TAG, "reCaptureAudio: stopping the current recorder");
             previous.stop();
+        } else {
+            Log.d(TAG, "reCaptureAudio: no recorder active");
         }
         captureAudio();
     }
